The paged-list base activity reports a failed request only on a pull-to-refresh, and always as a short toast. A failed first load while a list is already on screen, or a failed load-more, ends silently, and a screen has no way to ask for the message. A screen also cannot show the message any other way. Screens built on this base should be able to choose, for each load type, whether a failure message is shown and how. Screens that choose nothing must behave exactly as they do now.

Today the failure handling in ActivityListCallback.onFail is one if/else chain on loadType. For type 0 it calls setLoadingFail when dataList is empty and setLoadingEnd otherwise. For type 2 it steps page back, calls recyclerViewUtil.setReadFail, notifies the adapter and calls setLoadDataEnd. For type 1 it stops the refresh indicator and then calls UIHelper.showToastShort(mActivity, message). The message string reaches the user in that last branch only. It is hard-wired there, so a subclass that wants it elsewhere has to override onFail in an inner class it does not own.

The gap is real for the screens that use this base. Several activities create ActivityListCallback(0), (1) and (2) for their requests. When a load-more fails, the user sees whatever setReadFail puts in the footer and never the server's message. When a first load fails but dataList still holds items, setLoadingEnd is called and the error text is dropped. A screen that wants that text, for example for a search request where the message explains an empty or rejected query, has no hook for it.

I want one decision point and one presentation point, both on the activity, so a subclass overrides plain methods instead of the callback. The first is isShowLoadFailMessage(int loadType), which says whether a failure of that type should be reported. The second is showLoadFailMessage(int loadType, String message), which does the reporting. Its default is the exact toast call the type 1 branch makes today, so nothing about how the message looks changes unless a screen asks for it. Passing loadType to the second method lets a screen present a load-more failure differently from a refresh failure without keeping its own state.

To keep existing screens unchanged, the default of isShowLoadFailMessage returns loadType == 1. Type 1 still toasts, and types 0 and 2 stay silent, as the chain does now. I considered a single boolean switch for all types. It cannot express today's behaviour, where only refresh reports, without a second switch to keep refresh on, so a per-type predicate fits better.

Inside onFail, the type 1 branch loses its direct toast, and after the whole chain the callback asks isShowLoadFailMessage(loadType) and calls showLoadFailMessage(loadType, message) when it answers true. Putting the check after the chain rather than in each branch means every branch first restores its own state as before. Page is decremented, setReadFail and setLoadDataEnd run, or the refresh indicator stops, and only then is the message shown. For type 1 the order matches the present code exactly, since setRefreshing(false) came before the toast. For type 0 the message, if a subclass enables it, follows setLoadingFail or setLoadingEnd.

A worked example with the defaults: a load-more request made with ActivityListCallback(2) fails with the message "timeout". Under the present lines page goes down by one, setReadFail and notifyDataSetChanged run, setLoadDataEnd(2) runs, and nothing is shown. Under the new lines the same four calls run, then isShowLoadFailMessage(2) returns false and nothing is shown. A refresh made with ActivityListCallback(1) that fails with "timeout" stops the refresh indicator and toasts "timeout" in both versions. The only difference is that the toast now goes through showLoadFailMessage(1, "timeout").

With an override, say a screen that returns true for loadType 2, the same load-more failure now ends with a toast of "timeout" after setLoadDataEnd(2). The page counter is still decremented exactly once, because the new check sits outside the branch and touches no list state. A screen that also overrides showLoadFailMessage gets its own presentation, and the toast is not shown at all.

There are a few edge cases. A loadType outside 0 to 2 matches no branch today and does nothing. With the default predicate it still shows nothing, because only 1 returns true. The message may be whatever HttpResultSubscriber hands over. I leave it exactly as passed, because the present toast call does the same, and adding filtering would change what refresh failures show today. onSucceed is untouched: the option concerns failures only, and the end-of-list logic with size and isEndFromSize stays as it is.

Nothing else in the file needs to change, and the callers keep compiling. The constructor signature, the inner class name and the numeric load types they pass are the same. The new methods are protected and non-abstract, so existing subclasses are not forced to implement anything. Some subclasses define their own onSucceed(Object) and onFail(String) methods, probably for separate callbacks of other requests. Those are different methods on other objects and do not clash with the new names, which take a leading int. The file header comment describes the failure behaviour, so I extend it to say that reporting is decided per load type and defaults to a toast on refresh only. I also document onFail itself, so the ordering guarantee is written down.

A test should pin down the defaults first. isShowLoadFailMessage returns true for 1 and false for 0 and 2, and a refresh failure still produces exactly one toast with the unchanged message while load-more and first-load failures produce none. It should then cover an override. A subclass returning true for 2 receives showLoadFailMessage(2, message) exactly once per failure, after page has been decremented and setLoadDataEnd has run. A subclass overriding showLoadFailMessage suppresses the default toast for refresh.

This approach keeps the base class's job intact. It still owns the state restoration for each load type, while deciding whether and how the user hears about a failure becomes a screen-level choice expressed through two small overridable methods.

@@ -4,6 +4,8 @@
  * Each request then gets an ActivityListCallback with its load type, which merges the parsed page
  * into dataList, decides whether the list has ended and restores state on failure. Types 0 and 1
  * replace the list; type 2 appends, and on failure steps the page counter back.
+ * Whether a failed load is reported to the user is decided per load type; by default only a
+ * failed refresh (type 1) shows its message, as a short toast.
  */
 package com.ellano.vip.ui.base;
 
@@ -31,6 +33,25 @@
     @Override
     protected boolean isEndFromSize() {
         return true;
+    }
+
+    /**
+     * Whether a failed request of the given load type should be reported to the user. The default
+     * reports only a failed refresh (type 1); a failed first load (type 0) ends in setLoadingFail
+     * or setLoadingEnd and a failed load-more (type 2) in setReadFail, so both stay silent unless
+     * a subclass asks for the message.
+     */
+    protected boolean isShowLoadFailMessage(int loadType) {
+        return loadType == 1;
+    }
+
+    /**
+     * Shows the failure message of a request for which isShowLoadFailMessage returned true. The
+     * default shows it as a short toast; subclasses may override it to present the message in
+     * another way or differently per load type.
+     */
+    protected void showLoadFailMessage(int loadType, String message) {
+        UIHelper.showToastShort(mActivity, message);
     }
 
     @Override
@@ -82,6 +103,10 @@
             setLoadDataEnd(loadType);
         }
 
+        /**
+         * Restores the list state for this load type first, then reports the message through
+         * showLoadFailMessage if isShowLoadFailMessage allows it for this load type.
+         */
         @Override
         public void onFail(String message) {
             if (loadType == 0) {
@@ -97,7 +122,9 @@
                 setLoadDataEnd(loadType);
             } else if (loadType == 1) {
                 recyclerViewUtil.setRefreshing(false);
-                UIHelper.showToastShort(mActivity, message);
+            }
+            if (isShowLoadFailMessage(loadType)) {
+                showLoadFailMessage(loadType, message);
             }
         }
     }
